When the scanner service process behind the content provider restarts, the cached provider client goes stale. The next remote call then fails with an exception, even though the service is available again. Only the call after that succeeds. Callers of the scanner API should not see this spurious failure. A call that runs into a dead cached connection should reconnect and try once more before reporting an error.

On API 17 and up, `call` keeps the `ContentProviderClient` it acquires in `contentProviderClient` and reuses it on every later call until `close` clears it. If the provider's process dies in between, the binder behind that cached client is dead. `contentProviderClient.call` then throws a `DeadObjectException`. The outer catch logs it, calls `close()` and throws a `PDAException`. The comment there says the client is released so that the *next* call reacquires it. Recovery therefore costs the caller one failed operation. The scanner wrapper passes every request straight through to `caller.call`, so that failure probably reaches application code as a scan command that did not happen.

I want to retry only in the case that is known to be recoverable: a `DeadObjectException` from the client path. I could retry on any `Exception` in the outer catch, but that would also repeat calls that failed for real reasons, such as provider errors or bad arguments. It would double their cost and their side effects. I could instead drop the cache and acquire a client per call. That would throw away the reuse the class is built around. So I wrap the existing branch logic in a small loop. A `DeadObjectException` on the first attempt logs, calls `close()` so the field is null, and loops once. `acquireContentProviderClient` then gets a fresh client from the resolver. On the second attempt the exception is rethrown and reaches the unchanged outer catch, which closes and wraps it as before. Successful attempts `break` out. Because `close` is synchronized on the same instance and the lock is reentrant, calling it from inside `call` is safe. The loop needs one new import for `DeadObjectException`.

Take a provider that restarted after an earlier successful call. Today the first call throws `PDAException` with the `DeadObjectException` as cause, and the following call works. With the retry, the first call releases the stale client, reacquires, and returns the provider's Bundle. Now take a provider that is still gone. If the resolver can no longer hand out a client, the retry falls to `contentResolver.call`. If that yields null, the existing "Remote call did not return results!" `PDAException` is thrown. If a fresh client is obtained but is also dead, the second `DeadObjectException` is wrapped exactly as today. Below API 17 only `ContentResolver.call` is used. It probably handles remote failures itself, so the retry should never trigger there.

One caveat is that a binder death during the transaction may leave it unclear whether the provider ran the method. A single retry could in principle repeat a command. I accept that for one retry limited to this exception type. Null results, other exceptions and their messages behave as before.

A test should mock a client that throws `DeadObjectException` once and then returns a Bundle, and check that `call` returns that Bundle with the client acquired twice. A second case should throw twice and expect a `PDAException` whose cause is the `DeadObjectException`, with the field cleared afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 final class RemoteApiCaller {
 
@@ -30,18 +31,31 @@
         Bundle result = null;
         try {
             PDALog.i("Call Method: " + method + "\nCall Args: " + extras.toString());
-            // Android 4.2 及以上优先通过 ContentProviderClient 调用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The acquired client is stored in the field, so later calls reuse it until close
-                // clears it.
-                contentProviderClient = acquireContentProviderClient();
-                if (contentProviderClient != null) {
-                    result = contentProviderClient.call(method, arg, extras);
-                } else {
-                    result = contentResolver.call(serverUri, method, arg, extras);
+            // A cached client whose provider process has died fails with DeadObjectException;
+            // release it and retry once with a freshly acquired client before giving up.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Android 4.2 及以上优先通过 ContentProviderClient 调用
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // The acquired client is stored in the field, so later calls reuse it until
+                        // close clears it.
+                        contentProviderClient = acquireContentProviderClient();
+                        if (contentProviderClient != null) {
+                            result = contentProviderClient.call(method, arg, extras);
+                        } else {
+                            result = contentResolver.call(serverUri, method, arg, extras);
+                        }
+                    } else {
+                        result = contentResolver.call(serverUri, method, arg, extras);
+                    }
+                    break;
+                } catch (DeadObjectException e) {
+                    if (attempt > 0) {
+                        throw e;
+                    }
+                    PDALog.e("remote provider died, reacquiring client and retrying", e);
+                    close();
                 }
-            } else {
-                result = contentResolver.call(serverUri, method, arg, extras);
             }
             if (result != null) {
                 PDALog.i("Call " + method + " Success\n" + result.toString());
